A single tap on a live, on-air or upcoming tile looks up the current activity two or three times on its way to the screen it opens. The first lookup only checks that an activity exists, and each later one can silently drop the tap. A live CysaNix tap also unwraps, type-checks and logs the same item twice.

Each of these taps should settle on one activity at the start and use it to the end, handling the item once. What opens, the intent extras, the failure messages and the do-nothing cases must stay as they are.

The live and upcoming handlers share a shape that hides who owns the activity. onAirNowTileClicked calls getActivityHolder, destructures the activity, confirms it is not null, and then never touches it. It calls startItemIntent, which calls getActivityHolder again, repeats the null check and launches from whatever it finds. The first activity is only a gate and the second one does the work.

The CysaNix path goes deeper. onCysaNixItemClicked looks the activity up, unwraps the item and checks its type, then for a live tile hands the original ContentItem to openCysaNixItem. That method looks the activity up again, unwraps and checks again, and calls startItemIntent, which makes a third lookup. An upcoming tile costs two, because openUpcomingModal fetches its own activity as well.

I don't want to overstate the risk. These are synchronous calls, probably all on the main thread, so the holder is unlikely to change between one lookup and the next. The trouble is what the code says: every layer has its own silent no-op, so a reader has to work out whether a tap can pass the outer check and vanish inside. With one lookup there is one place where a tap can be dropped for lack of an activity.

The cause is that the private functions take no activity. startItemIntent accepts a LiveId and a shelf name, and openUpcomingModal accepts an item and a listener, so each must fetch the activity for itself. The direct remedy is to make it a parameter of both. They are private, so their signatures can change without touching anything outside the class.

At the public entry points I still need the lookup, the destructuring and the null check. I put those in a small private inline function, withActivity, which runs its block with the held activity and does nothing otherwise. Being inline, it adds no lambda object per tap. The type checks keep working as before, since check still smart-casts the local value inside the block. The block takes an android.app.Activity, which needs an import; the existing calls to startActivity and the narrowing test against FragmentActivity both fit that type.

The other option the code suggests is to keep openCysaNixItem as the shared live route and give it an activity. But it is an override that receives a ContentItem, so its signature is not mine to change, and an overload taking a ContentItem would still unwrap and check the item a second time. Instead I add a private openLiveItem that takes the activity and an already checked CysaNixItem. openCysaNixItem does its own check and calls it, and onCysaNixItemClicked calls it with the item it has just verified.

I also considered folding the type check into the helper with a reified type parameter. That would shorten the handlers a little more, but the failure messages would then be assembled from a class name instead of written out, and each handler's message carries a fixed label, which openCysaNixItem and onCysaNixItemClicked share. Keeping each check where it is leaves those texts literally as they stand, and the helper keeps a single job.

Take a live tile with pid "p1" and machine name "news". Today onCysaNixItemClicked performs three lookups and two type checks, and the main activity starts with livePid "p1", INTERNAL_LINK true, shelfMachineName "news" and fromShelfClick true. Afterwards there is one lookup and one check, and the intent carries the same four extras and the same new-task flag. An on-air tile with a null call sign goes from two lookups to one and still launches with callSign set to an empty string.

A CysaNix item with no tile is the case most easily broken here. In onCysaNixItemClicked both flag comparisons are against true, so a null tile counts as not live and goes to openUpcomingModal, which returns before mapping anything. That stays. Through openCysaNixItem the same item launches with an empty pid and an empty shelf name. That looks odd, but it is what callers get today, so openLiveItem keeps both fallbacks rather than quietly turning the launch into a no-op.

In openUpcomingModal the order of steps matters a little: the debug line comes first, then the FragmentActivity test, then the tile test. I keep that order. The early return currently sits inside two nested let blocks and needs a comment explaining that it leaves the whole function; with the activity passed in there is no lambda around it, so the comment only has to say that an item without a tile gets no modal.

One small difference is visible in the debug log. A live tap on a CysaNix tile currently writes "[onCysaNixItemClicked]" twice, once from the click handler and once from openCysaNixItem, with the isLive line between them. Because the click handler no longer goes through openCysaNixItem, the second copy disappears. A direct call to openCysaNixItem still writes its line. The repeat says nothing new, and losing it follows from handling the item once.

Two comments become false and have to follow the code. The one on openCysaNixItem says that onCysaNixItemClicked calls it for live items, and the one on onCysaNixItemClicked explains that the original ContentItem is passed because it gets unwrapped again. Both should point at openLiveItem instead. The odd parentheses around the if in onCysaNixItemClicked can go too, since nothing uses the value of that expression.

I limit this to taps where the lookup is actually repeated. A handler that fetches the activity once and uses it directly does not have this problem, and reindenting it would only make the change harder to review. Such handlers could move to withActivity later, which would be purely a matter of style.

Tests should count lookups as well as check results. With a holder that records calls, a live CysaNix tap, an upcoming tap, an on-air tap and a direct openCysaNixItem call should each ask for the activity exactly once. Further cases should pin the extras for a pid and for a call sign, the empty strings for a missing tile through openCysaNixItem, no launch and no modal for a missing tile through onCysaNixItemClicked, and no launch at all when no activity is held. A wrong item type should still throw IllegalStateException with the present message.

@@ -9,6 +9,7 @@
  */
 package app.showhome.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,27 +58,33 @@
     private val context: Context,
 ) : ActivityAwareBase(context), ShowHomeNavigator {
     /**
+     * Looks the held activity up once and runs block with it; does nothing when no activity is
+     * held. Handlers pass that activity on, so one click never resolves it a second time.
+     */
+    private inline fun withActivity(block: (Activity) -> Unit) {
+        getActivityHolder()?.let { (activity, _) ->
+            if (activity != null) {
+                block(activity)
+            }
+        }
+    }
+
+    /**
      * Shows the upcoming-live modal only when the held activity is a FragmentActivity, because the
      * dialog is shown through its supportFragmentManager; for any other activity type nothing
      * happens. The listener is handed to the dialog unchanged.
      */
-    private fun openUpcomingModal(upcomingItem: CysaNixItem, listener: CysaNixModalListener) {
-        getActivityHolder()?.let { (activity, _) ->
-            activity?.let { activity ->
-                Logger.debug(TAG, "[openUpcomingModal] cysaNixItem: %s", upcomingItem)
-
-                if (activity is FragmentActivity) {
-                    val fragmentManager = activity.supportFragmentManager
-                    // let is inline, so this return leaves openUpcomingModal itself: an item
-                    // without a tile gets no modal, and the tile is never mapped.
-                    if (upcomingItem.tile == null) return
-                    CysaNixModalDialog.newInstance(UpcomingLiveModalMapper.toArgs(upcomingItem))
-                        .show(
-                            fragmentManager = fragmentManager,
-                            listener = listener,
-                        )
-                }
-            }
+    private fun openUpcomingModal(activity: Activity, upcomingItem: CysaNixItem, listener: CysaNixModalListener) {
+        Logger.debug(TAG, "[openUpcomingModal] cysaNixItem: %s", upcomingItem)
+
+        if (activity is FragmentActivity) {
+            // An item without a tile gets no modal, and the tile is never mapped.
+            if (upcomingItem.tile == null) return
+            CysaNixModalDialog.newInstance(UpcomingLiveModalMapper.toArgs(upcomingItem))
+                .show(
+                    fragmentManager = activity.supportFragmentManager,
+                    listener = listener,
+                )
         }
     }
 
@@ -200,21 +207,27 @@
     /**
      * Starts the live experience for a CysaNixItem through startItemIntent, using the tile's pid
      * and machine name. A missing tile yields empty strings for both rather than an early return.
-     * onCysaNixItemClicked also calls this method for items that are live or about to start.
+     * onCysaNixItemClicked shares openLiveItem for items that are live or about to start.
      */
     override fun openCysaNixItem(item: ContentItem) {
-        getActivityHolder()?.let { (activity, _) ->
-            if (activity != null) {
-                Logger.debug(TAG, "[onCysaNixItemClicked]")
-
-                // Shadows the parameter with the unwrapped item; check throws if it is not a
-                // CysaNixItem.
-                val item = item.item
-                check(item is CysaNixItem) { "[ShowHomeMobileNavigatorImpl] #onCysaNixItemClicked expected CysaNixItem, but received: $item" }
-
-                startItemIntent(LiveId.LivePidIdentity(item.tile?.pid ?: ""), item.tile?.machineName ?: "")
-            }
-        }
+        withActivity { activity ->
+            Logger.debug(TAG, "[onCysaNixItemClicked]")
+
+            // Shadows the parameter with the unwrapped item; check throws if it is not a
+            // CysaNixItem.
+            val item = item.item
+            check(item is CysaNixItem) { "[ShowHomeMobileNavigatorImpl] #onCysaNixItemClicked expected CysaNixItem, but received: $item" }
+
+            openLiveItem(activity, item)
+        }
+    }
+
+    /**
+     * Live launch for an item whose type the caller has already checked. A missing tile still
+     * launches, with an empty pid and an empty machine name.
+     */
+    private fun openLiveItem(activity: Activity, liveItem: CysaNixItem) {
+        startItemIntent(activity, LiveId.LivePidIdentity(liveItem.tile?.pid ?: ""), liveItem.tile?.machineName ?: "")
     }
 
     /**
@@ -223,15 +236,13 @@
      * the tile.
      */
     override fun onAirNowTileClicked(item: ContentItem) {
-        getActivityHolder()?.let { (activity, _) ->
-            if (activity != null) {
-                Logger.debug(TAG, "[onAirNowTileClicked]")
-
-                val item = item.item
-                check(item is OnAirNowItem) { "[ShowHomeMobileNavigatorImpl] #onAirNowTileClicked expected OnAirNowItem, but received: $item" }
-
-                startItemIntent(LiveId.CallSignIdentity(item.tile.callSign ?: ""), item.analyticsData.parentAnalyticsData.machineName)
-            }
+        withActivity { activity ->
+            Logger.debug(TAG, "[onAirNowTileClicked]")
+
+            val item = item.item
+            check(item is OnAirNowItem) { "[ShowHomeMobileNavigatorImpl] #onAirNowTileClicked expected OnAirNowItem, but received: $item" }
+
+            startItemIntent(activity, LiveId.CallSignIdentity(item.tile.callSign ?: ""), item.analyticsData.parentAnalyticsData.machineName)
         }
     }
 
@@ -272,28 +283,23 @@
     }
 
     /**
-     * Items that are live or about to start go to openCysaNixItem, which receives the original
-     * ContentItem because it unwraps and checks the item again. All other items open the upcoming
+     * Items that are live or about to start go to openLiveItem, which receives the item already
+     * unwrapped and checked here. All other items open the upcoming
      * modal. A null tile counts as not live, and openUpcomingModal then returns early, so that
      * click does nothing.
      */
     override fun onCysaNixItemClicked(item: ContentItem, cysaNixModalListener: CysaNixModalListener) {
-        getActivityHolder()?.let { (activity, _) ->
-            if (activity != null) {
-                Logger.debug(TAG, "[onCysaNixItemClicked]")
-
-                val upcomingItem = item.item
-                check(upcomingItem is CysaNixItem) { "[ShowHomeMobileNavigatorImpl] #onCysaNixItemClicked expected CysaNixItem, but received: $upcomingItem" }
-
-                (if (upcomingItem.tile?.isLive == true || upcomingItem.tile?.isAboutToStart == true) {
-                    Logger.debug(TAG, "[onCysaNixItemClicked] isLive")
-                    openCysaNixItem(item)
-                } else {
-                    openUpcomingModal(
-                        upcomingItem,
-                        cysaNixModalListener,
-                    )
-                })
+        withActivity { activity ->
+            Logger.debug(TAG, "[onCysaNixItemClicked]")
+
+            val upcomingItem = item.item
+            check(upcomingItem is CysaNixItem) { "[ShowHomeMobileNavigatorImpl] #onCysaNixItemClicked expected CysaNixItem, but received: $upcomingItem" }
+
+            if (upcomingItem.tile?.isLive == true || upcomingItem.tile?.isAboutToStart == true) {
+                Logger.debug(TAG, "[onCysaNixItemClicked] isLive")
+                openLiveItem(activity, upcomingItem)
+            } else {
+                openUpcomingModal(activity, upcomingItem, cysaNixModalListener)
             }
         }
     }
@@ -427,27 +433,23 @@
      * a shelf click, and records the shelf machine name. For example, CallSignIdentity("X") with
      * shelf "s" gives callSign=X, INTERNAL_LINK=true, shelfMachineName=s, fromShelfClick=true.
      */
-    private fun startItemIntent(liveId: LiveId, shelfMachineName: String) {
-        getActivityHolder()?.let { (activity, _) ->
-            if (activity != null) {
-                val extras = Bundle()
-                when (liveId) {
-                    is LiveId.CallSignIdentity -> extras.putString("callSign", liveId.id)
-                    is LiveId.LivePidIdentity -> extras.putString("livePid", liveId.id)
-                }
-                extras.putBoolean("INTERNAL_LINK", true)
-                extras.putString("shelfMachineName", shelfMachineName)
-                extras.putBoolean("fromShelfClick", true)
-
-                // The target class comes from the router's route configuration, so this navigator
-                // never names the main activity directly.
-                val destination: Class<*> = ActivityRouter.getInstance().routeConfig.mainActivity
-                val intent = Intent(activity, destination)
-                intent.putExtras(extras)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
-        }
+    private fun startItemIntent(activity: Activity, liveId: LiveId, shelfMachineName: String) {
+        val extras = Bundle()
+        when (liveId) {
+            is LiveId.CallSignIdentity -> extras.putString("callSign", liveId.id)
+            is LiveId.LivePidIdentity -> extras.putString("livePid", liveId.id)
+        }
+        extras.putBoolean("INTERNAL_LINK", true)
+        extras.putString("shelfMachineName", shelfMachineName)
+        extras.putBoolean("fromShelfClick", true)
+
+        // The target class comes from the router's route configuration, so this navigator
+        // never names the main activity directly.
+        val destination: Class<*> = ActivityRouter.getInstance().routeConfig.mainActivity
+        val intent = Intent(activity, destination)
+        intent.putExtras(extras)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
     }
 
     /**
